The rent request list only works when its rows are created with a context that is itself an Activity. If the list sits under a themed or otherwise wrapped context, binding the first row throws a ClassCastException over the avatar, although an Activity is there behind the wrapper. Avatars should load normally in that case. Where there really is no Activity, the row should still show its texts and tags, leave the avatar as the layout has it, and leave one clear warning in the log per adapter. Lists shown directly in an Activity must behave as they do now.

The weak point is the avatar call at the top of convert. It casts mContext straight to Activity and hands the result to GlideUtil.loadImageAvatar, and the comment above it admits that any other context throws ClassCastException. The cast comes before the first setText call, so a failure there does not just cost a picture: the name, the price and everything after them are never bound, and the exception leaves convert during a layout pass, which normally ends the app.

The cast asks the wrong question. GlideUtil needs an Activity, but the context a view carries is often a wrapper around one. In the BaseQuickAdapter library mContext comes from the parent view's context, so an android:theme attribute on the list or on one of its ancestors is enough to turn it into a ContextThemeWrapper. The Activity is still there, one or more getBaseContext calls away, and the present line never looks for it. RequestRentListActivity builds this adapter with only a bean list, so nothing passed in at construction can make up for that; the context has to be resolved at bind time.

So I look for the Activity by walking the wrapper chain. findActivity starts at mContext, returns the current context as soon as it is an Activity, and otherwise steps to its base context until it meets something that is not a ContextWrapper. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. When mContext is already the Activity, the first pass returns that same object, and loadImageAvatar gets exactly the arguments it gets today.

Take a list whose context is a ContextThemeWrapper around RequestRentListActivity. Under the present lines the cast throws and no text of the row is set. Under the new lines the first pass sees a wrapper that is not an Activity, the second sees RequestRentListActivity and returns it, and the avatar loads. Now take an application context. The present cast throws again. The new loop steps from the Application to its base context, which is not a wrapper, and returns null; the avatar call is skipped and convert carries on to name_tv and total_price_tv.

For the null case I considered throwing an IllegalStateException with a better message. That would name the fault more clearly, but it would still take the whole list down over a decorative image. The rest of the row does not depend on an Activity: the nested tag grid passes mContext to GridLayoutManager, which accepts any Context. Leaving the avatar out and saying so in the log is the more proportionate answer. Catching the ClassCastException around the call would be worse, since it would give up on wrapped contexts that can be resolved and could hide a cast failure inside GlideUtil.

Silence would be wrong too, because missing avatars with no trace are hard to explain. Binding happens on every scroll, though, so a warning per row would flood the log with the same fact. A boolean field on the adapter limits it to one line for each instance. The message includes the context itself, whose default text carries the class name, and that is what someone needs to find the wrong caller. Binding runs on the main thread, so the plain field needs no synchronisation.

I also thought about clearing the ImageView when no Activity is found. That would wipe any default picture the item layout may define. A stale avatar would need the same adapter to have bound that row under an Activity context first and under one without an Activity later, which is improbable, so I leave the view untouched. An Activity that is already finishing or destroyed is a separate matter: it goes to GlideUtil just as now, and whether that helper copes with it still has to be checked there.

Two comments have to follow the behaviour. The one at the cast becomes false, and the description at the head of the file should say that an Activity is looked up and what happens without one. The constructor and the class signature stay as they are, so the activity that creates the adapter needs no change.

A test should bind a row with three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context. The first two should reach the avatar loader with the same Activity instance. The third should set name_tv and total_price_tv without throwing, and binding two rows that way should produce exactly one warning. A double wrapper is worth adding, since it proves that the lookup goes deeper than one level.

@@ -1,6 +1,8 @@
 /*
  * Binds rent-request entries to item_request_rent_list_content rows. The avatar goes through
- * GlideUtil, and the text fields are copied straight from the bean. The comma-separated tag string
+ * GlideUtil, which needs an Activity: the one behind the adapter's context is looked up, and
+ * without one the avatar view is left as it is and a warning is logged once per adapter. The text
+ * fields are copied straight from the bean. The comma-separated tag string
  * is split into a list that feeds a nested six-column grid backed by
  * RequestRentDetailTagRvAdapter. That nested adapter and its layout manager are built anew on
  * every bind.
@@ -8,6 +10,9 @@
 package com.zp365.main.adapter.rent_house;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class RequestRentListContentRvAdapter extends BaseQuickAdapter<RequestBuyOrRentListData.ModelListBean,BaseViewHolder>{
+    private static final String LOG_TAG = "RequestRentListRv";
+
+    // Set after the first warning, so that scrolling does not repeat it for every row.
+    private boolean missingActivityLogged;
+
     public RequestRentListContentRvAdapter(@Nullable List<RequestBuyOrRentListData.ModelListBean> data) {
         super(R.layout.item_request_rent_list_content, data);
     }
@@ -32,9 +42,14 @@
     @Override
     protected void convert(BaseViewHolder helper, RequestBuyOrRentListData.ModelListBean item) {
         ImageView avatarIv = helper.getView(R.id.avatar_iv);
-        // The cast requires the adapter's context to be an Activity; any other context throws
-        // ClassCastException here.
-        GlideUtil.loadImageAvatar((Activity) mContext,avatarIv,item.getPhoto());
+        // The adapter's context may only wrap the Activity, for example under a themed parent.
+        // Without any Activity the rest of the row is still bound.
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            GlideUtil.loadImageAvatar(activity,avatarIv,item.getPhoto());
+        } else {
+            logMissingActivity();
+        }
 
         helper.setText(R.id.name_tv,item.getNetName());
         helper.setText(R.id.total_price_tv,item.getPriceStr());
@@ -74,5 +89,29 @@
 
     }
 
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity in it, or null if the
+     * chain holds none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void logMissingActivity() {
+        if (missingActivityLogged) {
+            return;
+        }
+        missingActivityLogged = true;
+        Log.w(LOG_TAG, "Avatars are not loaded: no Activity behind context " + mContext);
+    }
+
 
 }
